Once the processing request comes back, the uploader treats any answer without a network error as success. If the response carries no usable request id, the callback still gets a success with a null or blank id. The backend cache and the SDK session id are then wiped, so the caller cannot retry or follow up. Also, if that wipe throws after success has been posted, the same request also gets an error. Success should mean a real request id, the session should be kept when there is none, and each request should get exactly one outcome.

The final stage of `uploadMedia` posts BeginProcessingRequest after the media uploads are done. If `result.hasError()` is false, it reads the string response and asks `dataSource.parseRequestId` for the id. It then calls `postSuccess(callback, requestId)`, `BackendCache.getInstance().clear()` and `Au10xCore.resetSessionId(null)`, in that order. All of this runs inside one try block whose catch reports the exception and calls `postErrorMessage(callback, "error parsing request")`.

This causes two problems, and both come from how the success branch is put together. First, nothing checks the parsed id. A response without a network error can still lack the id field or hold an empty value. The parser probably gives null or an empty string in that case, because it would otherwise have thrown and landed in the catch. The code then reports success with that value. The caller in the Kotlin layer gets the service from `Uploader.getInstance()` and calls `send(request, callback)`, so it gets a "successful" submission it cannot track. Worse, the cache holding the images is cleared and the session id is reset. Nothing is left to retry with, even though the server never confirmed the request.

Second, the cleanup runs inside the same try as everything before it. If `BackendCache.getInstance().clear()` or `Au10xCore.resetSessionId(null)` throws, the catch reports "send Failed…" and posts "error parsing request". By then `postSuccess` has already been called. The callback gets a success and then an error for one request, which is a contradiction no caller can handle well.

Take two concrete responses. In the first, the response body has no id and `parseRequestId` returns null. Today the callback receives success with null, the cache is empty and the session id is reset. With the fix, an ErrorReport "BeginProcessingRequest returned no request id" is filed. The callback gets "error parsing response", the same text already used for a failed BeginProcessingRequest. The cache and session id stay untouched, so a later `send` can post BeginProcessingRequest again for the same session. In the second, the id is "abc" but the cache clear throws a RuntimeException. Today the callback gets success "abc" and then the error "error parsing request". With the fix it gets only success "abc", and the cleanup failure goes to the error log and report.

For the missing id, I return early from the success branch after reporting and posting the error. The alternative is to throw and let the generic catch handle it. That would file a misleading "response exception" report and post "error parsing request", which describes the request rather than the response. The early return sits at the end of the try, so nothing after it is skipped that should run. I count an id that is null, empty or only whitespace as missing. That is the narrowest check that does not depend on how the parser formats ids.

For the cleanup, I move the two statements into a small private method with its own try/catch that logs and reports but never touches the callback. I keep the order: success is posted first, then cleanup. The existing comment says the callback may run after the cache is cleared and the session id reset, and callers may already depend on that timing. Moving the cleanup ahead of `postSuccess` would change what they see. Clearing and resetting stay in one try. If the clear fails, the reset is skipped, but the failure is now visible in the report instead of being disguised as a send failure.

Other paths stay as they are. The network-error branch and the "media upload failed" branch are unchanged. A parser that throws still ends in the outer catch, exactly as now, and that catch can no longer fire after a success has been posted. I add a comment there saying so. The class header also claims that success clears the cache and resets the session id. That stays true, but it should now say that only a response with a request id is a success, so I update it.

Nothing public changes shape. `getInstance`, `send` and the callback types stay the same. A caller whose server returns a proper id sees exactly today's behaviour. The only visible difference is an error in place of a null or blank success, with the session still alive. That is the point of the fix.

A test should stub the networking result to succeed with a body the parser maps to null. It should assert that the callback gets the error and never success, and that the cache and session id are still set afterwards. A second case should make the cache clear throw after a valid id. It should assert that the callback is invoked once, with success, and that an error report was filed. A third, regression case should confirm a normal id still yields success followed by a cleared cache and a null session id.

I am not touching the upload waits, the FF2 handling or the payload. The payload still uses the session id as `requestId`. Keeping the session alive after a failed parse means a retry posts the same `requestId` value, which matches what the server received the first time.

@@ -3,7 +3,9 @@
  * executor: for face-to-face requests it starts the upload of the comparison image, waits for all
  * media uploads, retries the unfinished ones, and only when every upload is finished posts
  * BeginProcessingRequest for the session. The parsed request id or an error message reaches the
- * callback on the main thread, and success clears the backend cache and resets the SDK session id.
+ * callback on the main thread, exactly once per request. Only a response that carries a request id
+ * counts as success; it clears the backend cache and resets the SDK session id, while a response
+ * without one is reported as an error and leaves both in place so the submission can be retried.
  */
 package com.prinovo.backend.upload2;
 
@@ -103,20 +105,45 @@
                     ErrorLogger.log("BeginProcessingRequest response: " + responseMsg);
 
                     String requestId = dataSource.parseRequestId(responseMsg);
+                    if (requestId == null || requestId.trim().isEmpty()) {
+                        // Without a request id the submission cannot be followed up, so it is not
+                        // a success; the cache and session id are kept so the caller can retry.
+                        ErrorLogger.report(new ErrorReport("backend", "BeginProcessingRequest returned no request id"));
+                        postErrorMessage(callback, "error parsing response");
+                        return;
+                    }
                     // The callback is posted, so it may run after the cache is cleared and the
                     // session id is reset below.
                     postSuccess(callback, requestId);
 
-                    BackendCache.getInstance().clear();
-                    Au10xCore.resetSessionId(null);
+                    clearSession();
                 }
             }
         } catch (Exception e) {
+            // Only reached before any result is posted: the cleanup after postSuccess handles its
+            // own failures, so the callback never gets an error after a success.
             ErrorLogger.logException(e);
             ErrorReport error = new ErrorReport("backend", "send Failed. response exception " + e.getMessage());
             error.setException(e);
             ErrorLogger.report(error);
             postErrorMessage(callback, "error parsing request");
+        }
+    }
+
+    /**
+     * Clears the backend cache and resets the SDK session id once a request id has been posted.
+     * The callback already has its result, so a failure here is only reported and never turned
+     * into a second, contradicting error for the same request.
+     */
+    private void clearSession() {
+        try {
+            BackendCache.getInstance().clear();
+            Au10xCore.resetSessionId(null);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            ErrorReport error = new ErrorReport("backend", "session cleanup failed " + e.getMessage());
+            error.setException(e);
+            ErrorLogger.report(error);
         }
     }
 
